Starting a count-in on the loop player checks only the base tempo, not the tempo left once the player's percent offset is applied. At an offset of -100 percent the count-in length comes out infinite, and below that it comes out negative, yet the count-in is scheduled all the same. In that case nothing should start, and a toast should read "Raise the loop tempo first", since a tempo is already set. A player that is already playing should still be left alone without any message, and count-in lengths at offsets above -100 percent must not change.

The present code guards against a bad tempo once, right after reading the bpm. If `tempo <= 0.0F`, it shows "Set a tempo first" and returns `jk4.a`. Its comment gives the reason: a zero or negative tempo would make the delay infinite or negative. That reasoning is sound, but the value it tests is not the value the loop player's delay is divided by. That delay divides by `(player.getTempoPercent() / 100.0 + 1.0) * tempo`, and nothing looks at this product before it is used.

So the same failure the guard describes is still reachable with a perfectly good base tempo. With tempo 120 and `beatCount` 4, an offset of -100 percent makes the factor 0.0, and 240000.0 divided by 0.0 is positive infinity in double arithmetic, with no exception. At -150 percent the factor is -0.5, the product is -60 and the delay is -4000. In both cases `player.scheduleCountIn(tempo)` runs next and the value goes on into `DelayedRefresh`. An infinite delay probably means the refresh never comes, and a negative one probably means it comes at once; I infer both, because they depend on how that class waits. Neither is a count-in.

I give the product its own local, `offsetTempo`, and test it with `<= 0.0` before dividing. With the same inputs, -100 percent now gives 0.0 and -150 percent gives -60.0, and both lead to a toast and a return before anything is scheduled. At 50 percent the product is 180 and the delay is still about 1333.3; at -50 percent it is 60 and the delay is still 4000. The factors are multiplied in the same order as before and the numerator is untouched, so accepted offsets give exactly the same double.

I considered folding this into the existing guard at the top, but the offset belongs to the loop player alone, and a start on the loop machine should not be refused because of it. Clamping the offset to some small positive tempo is the other obvious route. I reject it because it would invent a very long count-in at a speed nobody chose. Testing the finished delay for infinity or a negative value would also work, but it hides the cause, and with a `beatCount` of 0 the division at -100 percent yields NaN, which slips past simple comparisons. Testing the divisor is the direct form.

The order of the checks matters. The loop player branch returns early when `player.isPlaying()` is true, and the comment there promises that everything is left unchanged. I keep that check ahead of the new one, so a player that is already running never triggers a message about its offset. I extend the comment to say that the order is deliberate, since someone could easily swap the two later.

The message needs its own wording. "Set a tempo first" would be wrong for someone who has set 120 and then pulled the loop player down to nothing, so this case says "Raise the loop tempo first". That makes two places that show a short toast from the same `Application`, so I move those lines into a small private method, `showRefusal`, which takes the text. It keeps the `application.getClass()` call and the 0 duration, so the existing message appears just as it does now.

Two comments need to follow. The class comment says the code checks the tempo and then starts, which no longer tells the whole story, so it has to mention the offset and the refusal. The comment on the first guard should say that it covers the base tempo only. The loop machine's delay is computed from other inputs, and whether those can reach zero still has to be checked separately; I leave that path alone here.

A test should pin the boundary with tempo 120 and `beatCount` 4. At -100 and -150 percent, `scheduleCountIn` is not called, `isPlaying` stays false and nothing is launched. At -99 percent a count-in does start, with a delay of roughly 200000. One case at 50 percent should hold the delay near 1333.3, and one with a player already playing at -100 percent should confirm that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a count-in, using either the drum loop machine or the loop player depending on
  * quantized. If isPlaying is already true, it hands off to DelayedRefreshKt.toggleAndReset.
- * Otherwise it checks the tempo and computes the count-in length in milliseconds. It then starts
- * the count-in on the chosen player, sets isPlaying to true and launches a DelayedRefresh with
- * that delay on scope.
+ * Otherwise it checks the tempo and, for the loop player, also the tempo left after the player's
+ * percent offset. If one of them is zero or negative, a toast says what to change and nothing
+ * starts. If not, it computes the count-in length in milliseconds, starts the count-in on the
+ * chosen player, sets isPlaying to true and launches a DelayedRefresh with that delay on scope.
  */
 package unnamed;
 
@@ -49,12 +50,10 @@
       } else {
          float tempo = this.appState.playbackController.state.bpm.k();
          // A zero or negative tempo would make the delay infinite or negative. Instead a toast
-         // asks for a tempo, and nothing starts.
+         // asks for a tempo, and nothing starts. This covers the base tempo only; the loop
+         // player's percent offset is checked where it is applied.
          if (tempo <= 0.0F) {
-            AudioController appState = this.appState;
-            Application application = appState.b;
-            application.getClass();
-            Toast.makeText(application, "Set a tempo first", 0).show();
+            this.showRefusal("Set a tempo first");
             return jk4.a;
          }
 
@@ -75,13 +74,24 @@
             loopMachine.startCountIn();
          } else {
             // A player that is already playing leaves everything unchanged, including isPlaying.
+            // This comes before the offset check, so that a running player never causes a toast.
             if (player.isPlaying()) {
                return jk4.a;
             }
 
-            // The tempo is raised by the player's percent offset. Example: tempo 120 with
-            // beatCount 4 gives 2000 at 0 percent, and 4 * 60000 / 180 ≈ 1333.3 at 50 percent.
-            delay = this.beatCount * 60000.0 / ((player.getTempoPercent() / 100.0 + 1.0) * tempo);
+            // The player's percent offset raises or lowers the tempo. Example: tempo 120 becomes
+            // 180 at 50 percent, 60 at -50 percent and 0 at -100 percent.
+            double offsetTempo = (player.getTempoPercent() / 100.0 + 1.0) * tempo;
+            // An offset of -100 percent or lower leaves no tempo to count in with, even though
+            // the base tempo is fine.
+            if (offsetTempo <= 0.0) {
+               this.showRefusal("Raise the loop tempo first");
+               return jk4.a;
+            }
+
+            // Example: beatCount 4 gives 2000 at an offset tempo of 120, and
+            // 4 * 60000 / 180 ≈ 1333.3 at 180.
+            delay = this.beatCount * 60000.0 / offsetTempo;
             player.scheduleCountIn(tempo);
          }
 
@@ -93,4 +103,13 @@
 
       return jk4.a;
    }
+
+   /**
+    * Shows a short toast that says why no count-in starts.
+    */
+   private void showRefusal(String message) {
+      Application application = this.appState.b;
+      application.getClass();
+      Toast.makeText(application, message, 0).show();
+   }
 }
